When a tunnel is taken down, the VPN service should always leave the foreground, and the caller should always learn the new state. Today a toggle request that turns a running tunnel off leaves the service in the foreground with its notification still showing. An interrupt during the wait for the service also makes `setState` throw, although the tunnel is already down. Both cases should release the foreground where a service is running and return the applied state. The interrupt must stay visible to the calling thread, and the two-second limit must hold.

`setState` first lets the base class apply the change and keeps the result in `newState`. It then decides whether to drop the foreground by looking at `state`, which is the requested value. The two values are not always the same. `Tunnel.State` in the WireGuard library also has `TOGGLE`, which is a request and never an outcome. The base class resolves it to up or down, and only the returned value says which one was applied.

Take a running tunnel and a call with `TOGGLE`. The base call takes the tunnel down and returns `DOWN`. The present condition compares `TOGGLE` with `DOWN`, finds them different and skips the block, so `stopForeground(true)` never runs and the notification can outlive the tunnel. If the condition tests `newState` instead, the same call enters the branch and the foreground is released. A toggle that starts a tunnel returns `UP` and still leaves the foreground alone.

The second weakness is in the wait itself. The timed get on `vpnService` can throw `InterruptedException`, but only `TimeoutException` is caught. By then the base class has already applied the change, so the exception replaces a valid result. Suppose a `DOWN` request has no service to find and the thread is interrupted after half a second. Today the caller gets an exception instead of `DOWN`, and may conclude that the tunnel is still up.

Simply catching the interrupt and returning would save the state, but it could abandon the foreground release when the service is about to become available. I prefer to remember the interrupt, continue for the rest of the time, and set the thread's interrupt flag again at the end. A fixed deadline keeps the total wait at two seconds however many interrupts arrive. In the example above, the second attempt waits at most about one and a half seconds more. After that the existing debug message is logged, `DOWN` is returned and the flag is set. The cost is that an interrupted caller may wait out the remaining time, which I accept because the limit is short.

I move the wait into a private function, because the retry loop and the restoring of the flag would otherwise bury the simple decision in `setState`. The two-second limit becomes a named property next to `TAG`, and the remark about what a timeout means goes with it. The comment that says the foreground is dropped only for a `DOWN` request becomes false, so it has to describe the outcome instead.

The plain path does not change for existing callers. `WireGuardConnection` brings the tunnel up and down through this method, and a `DOWN` request that the base class answers with `DOWN` still drops the foreground as before. If the base class ever answered a `DOWN` request with `UP`, the foreground would now be kept, which is right for a tunnel that is still running. Exceptions from the base call still propagate, because the new handling covers only the wait that follows it. The result describes only the tunnel that was passed in, so a request for one tunnel while another is running is judged no better than today, and I leave that case alone.

A test should pin down that a toggle resolved to `DOWN` calls `stopForeground(true)`, and that one resolved to `UP` does not. Another should interrupt the thread during the wait with no service available, and check that `DOWN` is returned, that the interrupt flag is set, and that the call ends close to the two-second limit. A third should make the service available after the interrupt but before the deadline, and check that the foreground is still released. That case separates continuing the wait from merely swallowing the exception.

@@ -14,20 +14,17 @@
 class LocalWireGuardBackend(private val context: Context) : GoBackend(context), BackendService {
     private val TAG = "WireGuard/" + LocalWireGuardBackend::class.java.simpleName
 
+    // Longest total wait for the running service when the foreground is dropped. A timeout means no
+    // service is running, so there is no foreground to drop.
+    private val SERVICE_WAIT_SECONDS = 2L
+
     override fun setState(tunnel: Tunnel?, state: Tunnel.State?, config: Config?): Tunnel.State {
 
-        // The base state change always runs first, and the foreground is dropped only for a DOWN
-        // request.
+        // The base state change always runs first. The foreground is dropped whenever the tunnel
+        // ends up down, so the applied state counts here and not the requested one.
         val newState = super@LocalWireGuardBackend.setState(tunnel, state, config)
-        if (state == Tunnel.State.DOWN) {
-            try {
-                // Waits at most 2 seconds for the running service. A timeout means no service is
-                // running, so there is no foreground to drop and the applied state is returned.
-                val vpnService = vpnService[2, TimeUnit.SECONDS] as VpnService
-                vpnService.stopForeground(true)
-            } catch (e: TimeoutException) {
-                TimberBreeze.d(TAG, "No running VPN service to remove from the foreground")
-            }
+        if (newState == Tunnel.State.DOWN) {
+            leaveForeground()
         }
         return newState
 
@@ -56,5 +53,34 @@
         BackendVpnService.setConnectionNotification(connectionNotification)
     }
 
+    /**
+     * Removes the running VPN service, if there is one, from the foreground.
+     *
+     * The tunnel is already down at this point, so an interrupt must not hide the applied state from
+     * the caller. The wait continues until the deadline and the interrupt flag is restored afterwards.
+     */
+    private fun leaveForeground() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SERVICE_WAIT_SECONDS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    val remaining = deadline - System.nanoTime()
+                    val service = vpnService[remaining, TimeUnit.NANOSECONDS] as VpnService
+                    service.stopForeground(true)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (e: TimeoutException) {
+            TimberBreeze.d(TAG, "No running VPN service to remove from the foreground")
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
 
 }
